Message validation reads the WSDL even when nothing will be checked against it. If a message node carries its own plain buffer, that buffer is parsed for every message, including when header and body validation are off. This costs time, and an unreadable WSDL can fail a message that asks for no schema checks.

The WSDL should be read only when a header, body or full-document check is about to use its schemas. If a message also breaks an earlier check, that failure should then be the one reported. The choice between project and message switches must stay as it is.

The cost sits in the middle of validateMessage. As soon as the five switches are settled, the code asks NodeTypes for the plain buffer of the matching node, and if there is one it calls WsdlInfo.parse on it and keeps element 0 in tempWsdlInfo. No switch guards that step. Whether anything later needs tempWsdlInfo is decided further down, in two separate places that each pick between it and the project's cached WSDL.

Those two places show when the schemas matter. The envelope branch takes schema copies only when envelope, header and body validation are all on; otherwise it uses WsdlInfo.schemaCache. The later branch takes copies only when header or body validation is on. So with header and body both off, the parsed object is never touched, whatever the envelope and WS-I switches say.

Take a node with its own settings, where body, header, envelope and WS-I are false, additional headers are allowed, and the plain buffer holds broken XML. Under the present lines doBodyValidation and doHeaderValidation are false, yet WsdlInfo.parse still receives the buffer. If it throws, control leaves before the header name check, and the message probably ends up rejected although it asked for no schema validation. Under the new lines the same five values are read, no step asks for copies, the buffer is never parsed, and the message gets through this part.

The second example is envelope-only validation with a sound buffer: envelope true, header and body false. Today the buffer is parsed, validateSoapMessage comes out false, schemas becomes WsdlInfo.schemaCache, and the later header-or-body test is false as well, so the parse is pure waste. With the new code isWholeMessage returns false, envelopeSchemas is the same shared cache, and the WSDL stays unread.

The smallest remedy would be to wrap the parse in a test for header or body validation. That fixes both examples, but it adds one more condition that has to agree with the two already there, and it still reads the WSDL for a message that has no element to validate. I prefer to let the step that uses the schemas trigger the reading, because then no separate condition can drift away from the real need.

So I put the source of the schemas into a small private class, WsdlSchemas, which knows the message node and the project node and reads nothing when it is constructed. Its getCopies method does the reading on first request, with the same rule as today: the first WsdlInfo from the plain buffer if there is one, otherwise the project's cached WSDL. The duplicated choice collapses into one place.

The class has to hold on to the map once it is read. Today the header pass and the body pass share one set of copies, because both receive the same schemas variable. If getCopies read again on each call, a message with three declared headers and a body would parse the buffer four times, which is worse than what I am fixing. An instance lives only for one validateMessage call, so the copies are not shared between messages.

The five booleans also need a better home. At present they are five locals assigned in two mirrored branches, and validateSoapMessage is a sixth derived from three of them. I move them into ValidationSwitches, whose constructor keeps the all-or-nothing choice between project and message settings. The derived questions become isWholeMessage and isContentValidated, so the condition for stripping XOP content and the condition for the separate header pass read as what they mean. Their values are the same as before for every combination.

The laziness only pays off if the map is not fetched on the way down. I therefore pass the WsdlSchemas object through validateHeaders, validateBody, validateElements and validateChildElement, and validateElement calls getCopies just before validateDocument. In full-document mode the envelope branch asks for the copies itself, and the body pass receives an object it has no need to open, since the existing comment says that pass then checks only the root element and detail entries.

This does shift which failure comes first when two things are wrong. Today a bad plain buffer fails before the header names are compared. Afterwards, with header validation on and envelope validation off, an undeclared header that is not allowed is rejected by checkHeaders before anyone opens the WSDL. The body case probably behaves alike, provided the root element comparison in validateBody precedes the call to validateChildElement; I still have to check that order. XOP removal also moves ahead of the parse, so a failure while rebuilding the document would be seen first. I think all of this is right, since the message is refused for its own fault.

There is a quieter consequence. With header validation on and no header element in the message, validateElements finds nothing and the WSDL stays unread. The same holds for a body or fault detail with no child element, because validateChildElement only goes on when firstChildElement returns something. A broken WSDL then goes unnoticed for that message, but no schema would have been applied to it today either, so no check is lost.

On compilation, getCopies declares Exception, which fits because validateHeaders, validateElement and their neighbours already do. I have to confirm that the handlers at the end of validateMessage cope with that, which is likely since validateHeaders and validateBody are called from the same block. The locals declared final stay final, and the reassigned funnel is untouched.

Callers see no change in shape. DocIdentificationManager calls processMessage and runPreProcess, and OpenApiProcessor calls the static checkAccess; none of those signatures is involved, and both new classes are private. What DocIdentificationManager can notice is that messages once failed by an unreadable but unneeded WSDL now pass, and the changed order of failures described above.

A test should pin the laziness and the rules that must not move. A node with a malformed plain buffer and header and body off should pass, both with envelope off and with envelope on. The same buffer with body validation on and a real body child should still fail, as it should with all three switches on. A node with a malformed buffer, header validation on and a forbidden extra header should report the header. Finally, project and node settings with opposite values, tried with isUseProjectSettings both true and false, would guard the move of the switches.

@@ -356,67 +356,30 @@
                 if (isLogLevelGreater) {
                     LOG.info("WS_MESSAGE_FOUND", matchingNode.getDisplayName());
                 }
-                final boolean doBodyValidation;
-                final boolean doHeaderValidation;
-                final boolean allowAdditionalHeaders;
-                final boolean doEnvelopeValidation;
-                final boolean doWsiValidation;
-                // Each message either follows its project's five switches or uses its own; the
-                // switches are never mixed between the two sources.
-                if (matchingNode.isUseProjectSettings()) {
-                    doBodyValidation = projectNode.isBodyValidation();
-                    doHeaderValidation = projectNode.isHeaderValidation();
-                    allowAdditionalHeaders = projectNode.isAllowAdditionalHeaders();
-                    doEnvelopeValidation = projectNode.isEnvelopeValidation();
-                    doWsiValidation = projectNode.isWsiValidation();
-                } else {
-                    doBodyValidation = matchingNode.isBodyValidation();
-                    doHeaderValidation = matchingNode.isHeaderValidation();
-                    allowAdditionalHeaders = matchingNode.isAllowAdditionalHeaders();
-                    doEnvelopeValidation = matchingNode.isEnvelopeValidation();
-                    doWsiValidation = matchingNode.isWsiValidation();
-                }
-                // When envelope, header and body validation are all on, one full-document
-                // validation against the WSDL schemas covers all three, so the separate header
-                // pass is skipped and the body pass only checks the root element and detail
-                // entries.
-                final boolean validateSoapMessage =
-                        doEnvelopeValidation && doHeaderValidation && doBodyValidation;
-                Map<String, Schema> schemas = null;
-                // When the message node has a plain buffer, the first WsdlInfo parsed from it
-                // supplies the schemas. Otherwise they come from the project's cached WSDL.
-                byte[] plainBuffer = NodeTypes.getPlainBuffer(matchingNode);
-                WsdlInfo tempWsdlInfo = null;
-                if (plainBuffer != null) {
-                    tempWsdlInfo = WsdlInfo.parse(plainBuffer)[0];
-                }
+                final ValidationSwitches switches = new ValidationSwitches(matchingNode, projectNode);
+                // Nothing is read from the WSDL yet; the first check that validates something
+                // against its schemas triggers that.
+                final WsdlSchemas wsdlSchemas = new WsdlSchemas(matchingNode, projectNode);
                 // When the process ignores the body but header or body validation is on, the
                 // document is parsed into a new funnel and its XOP content is removed, and all
                 // later validation uses that copy.
-                if ((doBodyValidation || doHeaderValidation) && processState.isIgnoreBody()) {
+                if (switches.isContentValidated() && processState.isIgnoreBody()) {
                     final DataFunnel newFunnel = new DataFunnel(null, origFunnel.getTaskList());
                     newFunnel.setDocument(origFunnel.parseDocument(processState));
                     ValidationProcessor.removeXop(newFunnel, processState);
                     funnel = newFunnel;
                 }
-                if (doEnvelopeValidation) {
+                if (switches.envelope) {
                     if (isLogLevelGreater) {
                         LOG.debug("WS_ENVELOPE_VALIDATING");
                     }
                     // Full validation uses copies of the WSDL schemas. Envelope-only validation
-                    // uses the shared WsdlInfo.schemaCache, whose contents are not changed here.
-                    if (validateSoapMessage) {
-                        if (tempWsdlInfo != null) {
-                            schemas = tempWsdlInfo.getSchemaCopies();
-                        } else {
-                            // need to get the schema from cached wsdl
-                            schemas = mgr.getCachedWsdl(projectNode).getSchemaCopies();
-                        }
-                    } else {
-                        schemas = WsdlInfo.schemaCache;
-                    }
-                    ValidationProcessor.validateDocument(funnel, processState, null, schemas,
-                            schemas, false, false, "");
+                    // uses the shared WsdlInfo.schemaCache, whose contents are not changed here,
+                    // and leaves the WSDL unread.
+                    final Map<String, Schema> envelopeSchemas = switches.isWholeMessage()
+                            ? wsdlSchemas.getCopies() : WsdlInfo.schemaCache;
+                    ValidationProcessor.validateDocument(funnel, processState, null, envelopeSchemas,
+                            envelopeSchemas, false, false, "");
                     // After the envelope validates, any body content the message view still
                     // reports is rejected with the WS_SOAP_TRAILER text.
                     if (message.hasBodyContent()) {
@@ -431,33 +394,22 @@
                 // The header name check runs even when envelope validation is off, because
                 // rejecting undeclared headers depends only on allowAdditionalHeaders.
                 final Set<QName> headerElemNames =
-                        checkHeaders(message, isLogLevelGreater, matchingNode, doHeaderValidation,
-                                allowAdditionalHeaders);
-                if (validateSoapMessage) {
-                    // do nothing, leave it to validation processor since it validates it
-                } else { // doing header or body only validation
-                    // If envelope-only validation left the shared schemaCache in schemas, it is
-                    // replaced here by the WSDL schemas before header or body validation.
-                    if (doHeaderValidation || doBodyValidation) {
-                        if (tempWsdlInfo != null) {
-                            schemas = tempWsdlInfo.getSchemaCopies();
-                        } else {
-                            schemas = mgr.getCachedWsdl(projectNode).getSchemaCopies();
-                        }
-                    }
-                    if (doHeaderValidation) {
-                        validateHeaders(message, processState, funnel, schemas, headerElemNames);
-                    }
+                        checkHeaders(message, isLogLevelGreater, matchingNode, switches.header,
+                                switches.additionalHeaders);
+                // Full-document validation has already covered the header elements, so the separate
+                // header pass runs only without it.
+                if (switches.header && !switches.isWholeMessage()) {
+                    validateHeaders(message, processState, funnel, wsdlSchemas, headerElemNames);
                 }
                 // Body validation runs in both modes; with full validation it only checks the root
                 // element and the number of detail entries.
-                if (doBodyValidation) {
+                if (switches.body) {
                     validateBody(message, processState, operationQName, funnel, matchingNode,
-                            validateSoapMessage, schemas);
+                            switches.isWholeMessage(), wsdlSchemas);
                 }
                 // WS-I validation always comes last and runs against the same funnel, which may be
                 // the XOP-stripped copy.
-                validateWsi(processState, funnel, isLogLevelGreater, projectNode, doWsiValidation);
+                validateWsi(processState, funnel, isLogLevelGreater, projectNode, switches.wsi);
             }
             if (isLogLevelGreater) {
                 LOG.debug("WS_LEFT_VALIDATION");
@@ -498,7 +450,7 @@
     }
 
     private void validateHeaders(SoapMessageView message, ProcessState processState,
-                                 DataFunnel funnel, Map<String, Schema> schemaCache, Set<QName> headerElemNames)
+                                 DataFunnel funnel, WsdlSchemas wsdlSchemas, Set<QName> headerElemNames)
             throws Exception {
         // Validates each declared header element found in the message; headers the node does not
         // declare are passed over here.
@@ -506,7 +458,7 @@
             LOG.debug("WS_HEADER_VALIDATING");
         }
         validateElements(funnel, processState, message.getHeader(funnel),
-                schemaCache, headerElemNames);
+                wsdlSchemas, headerElemNames);
         if (LOG.isDebugEnabled()) {
             LOG.debug("WS_HEADER_VALIDATED");
         }
@@ -514,7 +466,7 @@
 
     private void validateBody(SoapMessageView message, ProcessState processState, QName operationQName,
                               DataFunnel funnel, FSMessageNode matchingNode, boolean validateSoapMessage,
-                              Map<String, Schema> schemaCache) throws Exception {
+                              WsdlSchemas wsdlSchemas) throws Exception {
         if (LOG.isDebugEnabled()) {
             LOG.debug("WS_BODY_VALIDATING");
         }
@@ -532,7 +484,7 @@
             // already covered the body.
             validateChildElement(funnel, processState,
                     message.hasFault() ? message.getFaultDetail(funnel)
-                            : message.getBody(funnel), schemaCache);
+                            : message.getBody(funnel), wsdlSchemas);
         }
 
         // More than one detail entry is rejected even when the schema validation above passed.
@@ -680,14 +632,17 @@
     }
 
     private void validateElement(DataFunnel funnel, ProcessState processState,
-                                 Element element, Map<String, Schema> schemaCache) throws Exception {
+                                 Element element, WsdlSchemas wsdlSchemas) throws Exception {
         final boolean isLogLevelG = LOG.isDebugEnabled();
         if (isLogLevelG) {
             LOG.info("WS_ELEMENT_VALIDATING", element.getTagName());
         }
+        // The first element of a message to get here causes the WSDL to be read; later ones share
+        // the same copies.
+        final Map<String, Schema> schemas = wsdlSchemas.getCopies();
         // One schema map is passed for both schema arguments, and only the given element is
         // validated rather than the whole document.
-        ValidationProcessor.validateDocument(funnel, processState, element, schemaCache, schemaCache, false,
+        ValidationProcessor.validateDocument(funnel, processState, element, schemas, schemas, false,
                 false, "");
         if (isLogLevelG) {
             LOG.debug("WS_ELEMENT_VALIDATED");
@@ -703,7 +658,7 @@
      * @throws Exception
      */
     private void validateElements(DataFunnel funnel, ProcessState processState,
-                                  Element element, Map<String, Schema> schemaCache, Set<QName> headerElemNames) throws Exception {
+                                  Element element, WsdlSchemas wsdlSchemas, Set<QName> headerElemNames) throws Exception {
         // A message without a header element validates nothing here; the missing-header check has
         // already run in checkHeaderNames.
         if (element != null) {
@@ -714,7 +669,7 @@
                 // checkHeaderNames compares entry names.
                 if (headerElemNames.contains(new QName(headerElem.getNamespaceURI(),
                         headerElem.getLocalName()))) {
-                    validateElement(funnel, processState, headerElem, schemaCache);
+                    validateElement(funnel, processState, headerElem, wsdlSchemas);
                 }
                 // do nothing, we accept it
             }
@@ -722,12 +677,12 @@
     }
 
     private void validateChildElement(DataFunnel funnel, ProcessState processState,
-                                      Element element, Map<String, Schema> schemaCache) throws Exception {
+                                      Element element, WsdlSchemas wsdlSchemas) throws Exception {
         // Only the first child element is validated; any later siblings are not checked by this
         // method.
         final Element validationElement = XmlUtils.firstChildElement(element);
         if (validationElement != null) {
-            validateElement(funnel, processState, validationElement, schemaCache);
+            validateElement(funnel, processState, validationElement, wsdlSchemas);
         }
     }
 
@@ -786,4 +741,88 @@
     private static final boolean USE_SAX =
             "true".equals(System.getProperty("com.ralreza.server.process.wsdl.useSax", "true"));
 
+    /**
+     * The validation switches in force for one message. Each message either follows its project's
+     * five switches or uses its own; the switches are never mixed between the two sources.
+     */
+    private static final class ValidationSwitches {
+
+        private final boolean body;
+        private final boolean header;
+        private final boolean additionalHeaders;
+        private final boolean envelope;
+        private final boolean wsi;
+
+        ValidationSwitches(FSMessageNode messageNode, FSWsdlProjectNode projectNode) {
+            if (messageNode.isUseProjectSettings()) {
+                body = projectNode.isBodyValidation();
+                header = projectNode.isHeaderValidation();
+                additionalHeaders = projectNode.isAllowAdditionalHeaders();
+                envelope = projectNode.isEnvelopeValidation();
+                wsi = projectNode.isWsiValidation();
+            } else {
+                body = messageNode.isBodyValidation();
+                header = messageNode.isHeaderValidation();
+                additionalHeaders = messageNode.isAllowAdditionalHeaders();
+                envelope = messageNode.isEnvelopeValidation();
+                wsi = messageNode.isWsiValidation();
+            }
+        }
+
+        /**
+         * When envelope, header and body validation are all on, one full-document validation
+         * against the WSDL schemas covers all three, so the separate header pass is skipped and
+         * the body pass only checks the root element and detail entries.
+         */
+        boolean isWholeMessage() {
+            return envelope && header && body;
+        }
+
+        /**
+         * Tells whether the header or the body is validated, with or without the envelope.
+         */
+        boolean isContentValidated() {
+            return header || body;
+        }
+    }
+
+    /**
+     * Supplies the WSDL schemas for the validation of one message. The WSDL is read on the first
+     * request only, so a message that is never checked against its schemas neither pays for
+     * reading it nor fails because it is unreadable.
+     */
+    private static final class WsdlSchemas {
+
+        private final FSMessageNode messageNode;
+        private final FSWsdlProjectNode projectNode;
+        // Stays null until a check asks for the schemas.
+        private Map<String, Schema> copies;
+
+        WsdlSchemas(FSMessageNode messageNode, FSWsdlProjectNode projectNode) {
+            this.messageNode = messageNode;
+            this.projectNode = projectNode;
+        }
+
+        /**
+         * Returns the same copies on every call, so the header and body passes of one message
+         * work with one set of schemas.
+         */
+        Map<String, Schema> getCopies() throws Exception {
+            if (copies == null) {
+                copies = readCopies();
+            }
+            return copies;
+        }
+
+        private Map<String, Schema> readCopies() throws Exception {
+            // When the message node has a plain buffer, the first WsdlInfo parsed from it
+            // supplies the schemas. Otherwise they come from the project's cached WSDL.
+            final byte[] plainBuffer = NodeTypes.getPlainBuffer(messageNode);
+            if (plainBuffer != null) {
+                return WsdlInfo.parse(plainBuffer)[0].getSchemaCopies();
+            }
+            return NamespaceManager.getInstance().getCachedWsdl(projectNode).getSchemaCopies();
+        }
+    }
+
 }
